Every time a child development screen asks for its ViewModel, the module assembles the whole set of use cases, mappers and looked-up dependencies first, even when the fragment already holds that ViewModel and the new objects are thrown away. Assembly should happen only when a ViewModel really has to be created; otherwise the stored one should come back without that work. This should hold for every ViewModel binding that the module assembles itself, leaving the COEL links screens to their own providers. Binding types, arguments and the ViewModels that screens receive must stay the same.

The ViewModel bindings that this module assembles itself all follow one shape. They build a ViewModel factory with every constructor argument resolved, store it in a local, and only then hand it to ViewModelProvider and call get. The order is the weakness: the expensive part runs before anyone knows whether it is needed. The comment in the journey binding already admits it, saying that when a ViewModel is stored the dependencies built above go unused.

That situation is not rare by design. A fragment recreated after a configuration change normally gets its retained ViewModel store back, and any second retrieval for the same fragment lands in the same store. In both cases get returns the stored ViewModel and never touches the factory. The work done to prepare that factory is pure waste, and it happens while a screen is being restored.

The assessment binding shows the cost well. Today each retrieval constructs LoadChildDetails, PostPublishedAssessment, PostPendingAssessment and LoadInstitutionDraftCounts, plus a MediaAttachmentMapper, and resolves the upload use cases and the rest from the container. Two retrievals for one fragment therefore construct eight use cases in the binding itself, of which the last four are discarded. With construction deferred, the first retrieval builds four there and the second builds none, while both return the same AddEditAssessmentViewModel.

The filter binding is a second example, and a slightly different one, because it calls classesDataSource() directly rather than resolving it through the container. At present that function runs on every retrieval. Once deferred, it runs on the first and is skipped on the second, along with LoadAuthors, LoadInstitutionClass and SearchChildren. The comment above the binding says the call happens each time this factory runs, which stops being true, so it has to say that the call happens each time the ViewModel factory is built.

ViewModelProvider already knows whether the store holds an instance, and it calls create only when it does not. So I don't need a check of my own; I need a factory that is cheap to make and does its real work inside create. A small private class holding a function that builds the real factory does this: its create invokes the function and passes the model class on. Asking the store directly would mean repeating the provider's key scheme, which is its business and not this module's.

I also considered making each dependency lazy inside the individual ViewModels or their factories. That would change many constructors outside this module and spread the concern over every screen. Turning the use cases into singletons is another option the module suggests, since the settings data source is one, but it would change their lifetime and share them between screens. Neither is needed when the only problem is when the assembly runs.

The deferral goes behind one private helper, screenViewModel, which takes the store owner and the building block and returns the ViewModel of the requested class. It is inline with a reified type parameter, so a binding names its class once in the call instead of repeating it as a class literal. Being private to the file, it adds nothing to what the rest of the program can reach.

The owner parameter is typed as ViewModelStoreOwner rather than Fragment. The journey binding is keyed by BaseFragment and the others by Fragment, and both are already accepted by the ViewModelProvider constructor, so the type that constructor itself takes is the one that assumes least. The argument types of the bindings don't move, which matters because Kodein uses them when it matches a factory request.

Inside the block the calls to instance keep resolving exactly as before. The block is an ordinary lambda with no receiver of its own, so the binding's Kodein receiver is still the implicit one, and each bare instance() is still inferred from the constructor parameter it fills. I keep the argument order untouched in every binding for that reason. The block also runs synchronously inside get, so nothing is resolved after the retrieval has finished.

Locals that exist only to feed the factory have to move inside too. In the journey binding that is journeyMapper, which is passed both on its own and wrapped in ChildJourneyDataModelViewMapper; resolving it once within the block keeps both uses on the same object. In the progress binding it is the anonymous EYO-to-COEL mapper. Leaving either outside would keep a piece of the eager work for no gain.

Failure behaviour deserves a thought. If a tagged dependency such as "loadEYOProgramUseCase" is unbound, the first retrieval still fails, because the store is empty and the block runs during it. No ViewModel is stored in that case, so the next attempt runs the block again and fails again. What changes is only that a retrieval answered from the store no longer performs lookups, so it can no longer fail on one.

The wrapper has one limit I should check before relying on it. ViewModelProvider treats some special factory subtypes differently, for instance keyed ones, and a wrapper that implements only the plain interface hides such a subtype. The factories used here take the application and their dependencies as constructor arguments and are probably plain implementations, but their declarations should be confirmed. On the override itself, a non-null bound of ViewModel on the type parameter suits the interface.

The bindings for AddCOELinksViewModel and SelectCOELLinksViewModel hand construction to provider functions defined elsewhere, so they stay as they are. The flow controllers stay too, since they are meant to be new for each activity request. The header comment currently says each call builds its use cases before asking for the ViewModel; it needs to describe the new order and mention the COEL exception, or it would mislead the next reader.

A test should pin the timing down as well as the result. Binding a counting provider behind one of the dependencies, asking twice for the same screen with one fragment, and expecting one construction and the same ViewModel both times covers the main point. A second case with a different fragment should build again and return a different ViewModel, which guards against anyone later turning the deferral into sharing across screens. The journey binding is worth its own case because of its mapper and its BaseFragment key.

@@ -1,7 +1,8 @@
 /*
  * Registers the child-development dependencies in a Kodein module. Most screen bindings are
- * factories keyed by a Fragment or BaseActivity. Each call builds its use cases and a ViewModel
- * factory, then asks ViewModelProvider for that fragment's ViewModel. Flow controllers are new per
+ * factories keyed by a Fragment or BaseActivity. A ViewModel binding asks ViewModelProvider for the
+ * fragment's ViewModel, and builds the use cases and the ViewModel factory only when none is stored
+ * yet. The COEL links bindings leave this to their own providers. Flow controllers are new per
  * activity request, and bindings under provider are new per retrieval. The settings data source
  * and the status manager are shared. Tagged instances such as "programsDataSource" must be bound
  * by the imported module or by other modules in the same container, or the lookup fails.
@@ -10,7 +11,9 @@
 
 import android.app.Application
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.soldebex.domain.base.SingleUseCase
 import com.soldebex.domain.base.mappers.ModelMapper
 import com.soldebex.domain.base.mappers.UniModelMapper
@@ -113,6 +116,25 @@
 import org.kodein.di.generic.singleton
 
 /**
+ * Puts off building the real ViewModel factory, and all the dependencies it takes, until
+ * ViewModelProvider has to create a ViewModel.
+ */
+private class DeferredViewModelFactory(
+    private val buildFactory: () -> ViewModelProvider.Factory
+) : ViewModelProvider.Factory {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = buildFactory().create(modelClass)
+}
+
+/**
+ * Returns the owner's ViewModel of type VM. [buildFactory] runs only when the owner's store has no
+ * such ViewModel yet, so dependencies should be looked up inside it and not before the call.
+ */
+private inline fun <reified VM : ViewModel> screenViewModel(
+    owner: ViewModelStoreOwner,
+    noinline buildFactory: () -> ViewModelProvider.Factory
+): VM = ViewModelProvider(owner, DeferredViewModelFactory(buildFactory)).get(VM::class.java)
+
+/**
  * Child development: a child's journey, summary and progress, assessments (two-year checks too),
  * the program links picked for observations and assessments, and the development filters and
  * settings. The programs' use cases come from programsDomainModule.
@@ -185,24 +207,22 @@
 
     // Screens
     bind<ChildJourneyViewModel>() with factory { fragment: BaseFragment ->
-        val journeyMapper = instance<ChildJourneyViewMapper>()
-        // The page mapper wraps the same journey mapper that is also passed on its own, so whole
-        // pages and single items map the same way.
-        val factory = ChildJourneyViewModel.ChildJourneyViewModelFactory(
-            instance<Application>(), instance(), instance(), instance(),
-            instance("loadChildJourney"),
-            ChildJourneyDataModelViewMapper(journeyMapper),
-            instance(),
-            instance("checkInstituteSettingsEnabledUseCase"),
-            instance(),
-            instance("DeleteObservation"),
-            journeyMapper,
-            UnhideObservation(instance(), instance(), instance("observationDataSource"), instance())
-        )
-        // The factory is used only when the fragment's ViewModel store has no ViewModel of this
-        // class yet. Otherwise the stored one is returned, and the dependencies built above go
-        // unused.
-        ViewModelProvider(fragment, factory).get(ChildJourneyViewModel::class.java)
+        screenViewModel<ChildJourneyViewModel>(fragment) {
+            // The page mapper wraps the same journey mapper that is also passed on its own, so
+            // whole pages and single items map the same way.
+            val journeyMapper = instance<ChildJourneyViewMapper>()
+            ChildJourneyViewModel.ChildJourneyViewModelFactory(
+                instance<Application>(), instance(), instance(), instance(),
+                instance("loadChildJourney"),
+                ChildJourneyDataModelViewMapper(journeyMapper),
+                instance(),
+                instance("checkInstituteSettingsEnabledUseCase"),
+                instance(),
+                instance("DeleteObservation"),
+                journeyMapper,
+                UnhideObservation(instance(), instance(), instance("observationDataSource"), instance())
+            )
+        }
     }
     // Each request with an activity builds a new controller around it; nothing is cached.
     bind<IChildDevelopmentFlow>() with factory { activity: BaseActivity -> ChildDevelopmentFlowController(activity) }
@@ -210,30 +230,32 @@
     // The summary use case is built here on the programs data source rather than taken from the
     // container.
     bind<ChildEYFESSummeryViewModel>() with factory { fragment: Fragment ->
-        val factory = ChildEYFESSummeryViewModelFactory(
-            instance<Application>(), instance(), instance(), instance(),
-            LoadChildSYFESSummery(instance(), instance(), instance(), instance("programsDataSource")),
-            instance()
-        )
-        ViewModelProvider(fragment, factory).get(ChildEYFESSummeryViewModel::class.java)
+        screenViewModel<ChildEYFESSummeryViewModel>(fragment) {
+            ChildEYFESSummeryViewModelFactory(
+                instance<Application>(), instance(), instance(), instance(),
+                LoadChildSYFESSummery(instance(), instance(), instance(), instance("programsDataSource")),
+                instance()
+            )
+        }
     }
 
     bind<ProgressDetailsViewModel>() with factory { fragment: Fragment ->
-        val eyoCoelMapper = object : UniModelMapper<EYOCategory, COELCategory> {
-            override fun mapFrom(from: EYOCategory) =
-                COELCategory(id = from.id, name = from.name, abbreviation = from.abbreviation, color = from.color)
-        }
-        // The progress ViewModel loads COEL programs under "loadCOELProgramsUseCase" and receives
-        // the EYO-to-COEL mapper above.
-        val factory = ProgressDetailsViewModelFactory(
-            instance<Application>(), instance(), instance(), instance(),
-            LoadProgressDetails(instance(), instance(), instance("programsDataSource"), instance()),
-            instance(),
-            instance(),
-            instance("loadCOELProgramsUseCase"),
-            eyoCoelMapper
-        )
-        ViewModelProvider(fragment, factory).get(ProgressDetailsViewModel::class.java)
+        screenViewModel<ProgressDetailsViewModel>(fragment) {
+            val eyoCoelMapper = object : UniModelMapper<EYOCategory, COELCategory> {
+                override fun mapFrom(from: EYOCategory) =
+                    COELCategory(id = from.id, name = from.name, abbreviation = from.abbreviation, color = from.color)
+            }
+            // The progress ViewModel loads COEL programs under "loadCOELProgramsUseCase" and
+            // receives the EYO-to-COEL mapper above.
+            ProgressDetailsViewModelFactory(
+                instance<Application>(), instance(), instance(), instance(),
+                LoadProgressDetails(instance(), instance(), instance("programsDataSource"), instance()),
+                instance(),
+                instance(),
+                instance("loadCOELProgramsUseCase"),
+                eyoCoelMapper
+            )
+        }
     }
     // Same per-activity pattern as the other flow controllers.
     bind<ProgressDetailsFlow>() with factory { activity: BaseActivity -> ProgressDetailsFlowController(activity) }
@@ -241,45 +263,44 @@
     // Photo, video and document uploads each come in by their own tag. The published, pending and
     // update paths each get a separate use case, the update one from the tagged binding above.
     bind<AddEditAssessmentViewModel>() with factory { fragment: Fragment ->
-        val factory = AddEditAssessmentViewModelFactory(
-            instance<Application>(), instance(), instance(), instance(),
-            LoadChildDetails(instance(), instance(), instance("childrenDataSource"), instance()),
-            instance("uploadPhotoUseCase"), instance("uploadVideoUseCase"), instance("uploadDocumentUseCase"),
-            instance("loadEYOProgramUseCase"),
-            PostPublishedAssessment(instance(), instance(), instance("programsDataSource"), instance()),
-            PostPendingAssessment(instance(), instance(), instance("programsDataSource")),
-            instance("updateAssessment"),
-            instance(),
-            instance(),
-            instance(),
-            instance(),
-            MediaAttachmentMapper(),
-            LoadInstitutionDraftCounts(instance(), instance(), instance(), instance()),
-            instance()
-        )
-        // Each bare instance() is resolved by the type of the factory parameter it fills, so
-        // reordering the arguments changes which binding is looked up.
-        ViewModelProvider(fragment, factory).get(AddEditAssessmentViewModel::class.java)
+        screenViewModel<AddEditAssessmentViewModel>(fragment) {
+            // Each bare instance() is resolved by the type of the factory parameter it fills, so
+            // reordering the arguments changes which binding is looked up.
+            AddEditAssessmentViewModelFactory(
+                instance<Application>(), instance(), instance(), instance(),
+                LoadChildDetails(instance(), instance(), instance("childrenDataSource"), instance()),
+                instance("uploadPhotoUseCase"), instance("uploadVideoUseCase"), instance("uploadDocumentUseCase"),
+                instance("loadEYOProgramUseCase"),
+                PostPublishedAssessment(instance(), instance(), instance("programsDataSource"), instance()),
+                PostPendingAssessment(instance(), instance(), instance("programsDataSource")),
+                instance("updateAssessment"),
+                instance(), instance(), instance(), instance(),
+                MediaAttachmentMapper(),
+                LoadInstitutionDraftCounts(instance(), instance(), instance(), instance()),
+                instance()
+            )
+        }
     }
     // Mirrors the assessment binding with the two-year use cases. It adds
     // "loadCOELProgramsUseCase" for the COEL areas the two-year screen shows.
     bind<AddEditTwoYearAssessmentViewModel>() with factory { fragment: Fragment ->
-        val factory = AddEditTwoYearAssessmentViewModelFactory(
-            instance<Application>(), instance(), instance(), instance(),
-            LoadChildDetails(instance(), instance(), instance("childrenDataSource"), instance()),
-            instance("uploadPhotoUseCase"), instance("uploadVideoUseCase"), instance("uploadDocumentUseCase"),
-            instance("loadEYOProgramUseCase"),
-            PostPublishedTwoYearAssessment(instance(), instance(), instance("programsDataSource"), instance()),
-            PostPendingTwoYearAssessment(instance(), instance(), instance("programsDataSource"), instance()),
-            instance(),
-            instance("updateTwoYearAssessment"),
-            instance(),
-            MediaAttachmentMapper(),
-            instance("loadCOELProgramsUseCase"),
-            LoadInstitutionDraftCounts(instance(), instance(), instance(), instance()),
-            instance()
-        )
-        ViewModelProvider(fragment, factory).get(AddEditTwoYearAssessmentViewModel::class.java)
+        screenViewModel<AddEditTwoYearAssessmentViewModel>(fragment) {
+            AddEditTwoYearAssessmentViewModelFactory(
+                instance<Application>(), instance(), instance(), instance(),
+                LoadChildDetails(instance(), instance(), instance("childrenDataSource"), instance()),
+                instance("uploadPhotoUseCase"), instance("uploadVideoUseCase"), instance("uploadDocumentUseCase"),
+                instance("loadEYOProgramUseCase"),
+                PostPublishedTwoYearAssessment(instance(), instance(), instance("programsDataSource"), instance()),
+                PostPendingTwoYearAssessment(instance(), instance(), instance("programsDataSource"), instance()),
+                instance(),
+                instance("updateTwoYearAssessment"),
+                instance(),
+                MediaAttachmentMapper(),
+                instance("loadCOELProgramsUseCase"),
+                LoadInstitutionDraftCounts(instance(), instance(), instance(), instance()),
+                instance()
+            )
+        }
     }
     // Assessment navigation goes through a controller built around the requesting activity.
     bind<AssessmentFlow>() with factory { activity: BaseActivity -> AssessmentFlowController(activity) }
@@ -287,27 +308,30 @@
     // The EYO links ViewModel loads the program under "loadEYOProgramUseCase", the same tag both
     // assessment bindings use.
     bind<AddEYOLinksViewModel>() with factory { fragment: Fragment ->
-        val factory = AddEYOLinksViewModel.Factory(
-            instance<Application>(), instance(), instance(), instance(),
-            instance("loadEYOProgramUseCase"), instance(), instance()
-        )
-        ViewModelProvider(fragment, factory).get(AddEYOLinksViewModel::class.java)
+        screenViewModel<AddEYOLinksViewModel>(fragment) {
+            AddEYOLinksViewModel.Factory(
+                instance<Application>(), instance(), instance(), instance(),
+                instance("loadEYOProgramUseCase"), instance(), instance()
+            )
+        }
     }
     // EYO link selection loads link history under "loadEYOLinksHistoryUseCase".
     bind<SelectEYOLinksViewModel>() with factory { fragment: Fragment ->
-        val factory = SelectEYOLinksViewModel.Factory(
-            instance<Application>(), instance(), instance(), instance(),
-            instance("loadEYOLinksHistoryUseCase"), instance()
-        )
-        ViewModelProvider(fragment, factory).get(SelectEYOLinksViewModel::class.java)
+        screenViewModel<SelectEYOLinksViewModel>(fragment) {
+            SelectEYOLinksViewModel.Factory(
+                instance<Application>(), instance(), instance(), instance(),
+                instance("loadEYOLinksHistoryUseCase"), instance()
+            )
+        }
     }
     // Elect link selection shares that history use case and gets its own new links view mapper.
     bind<SelectElectLinksViewModel>() with factory { fragment: Fragment ->
-        val factory = SelectElectLinksViewModelfactory(
-            instance<Application>(), instance(), instance(), instance(),
-            instance("loadEYOLinksHistoryUseCase"), instance(), ProgramLinksViewModelMapper()
-        )
-        ViewModelProvider(fragment, factory).get(SelectElectLinksViewModel::class.java)
+        screenViewModel<SelectElectLinksViewModel>(fragment) {
+            SelectElectLinksViewModelfactory(
+                instance<Application>(), instance(), instance(), instance(),
+                instance("loadEYOLinksHistoryUseCase"), instance(), ProgramLinksViewModelMapper()
+            )
+        }
     }
     bind<AddEYOLinksFlow>() with factory { activity: BaseActivity -> AddEYOLinksFlowController(activity) }
 
@@ -319,60 +343,65 @@
 
     // Curriculum examples come from the use case tagged "LoadCurriculumExamples".
     bind<ProgramExamplesViewModel>() with factory { fragment: Fragment ->
-        val factory = ProgramExamplesViewModel.Factory(
-            instance<Application>(), instance(), instance(), instance(), instance("LoadCurriculumExamples")
-        )
-        ViewModelProvider(fragment, factory).get(ProgramExamplesViewModel::class.java)
-    }
-
-    // classesDataSource() is called each time this factory runs, rather than being resolved
-    // through instance().
+        screenViewModel<ProgramExamplesViewModel>(fragment) {
+            ProgramExamplesViewModel.Factory(
+                instance<Application>(), instance(), instance(), instance(), instance("LoadCurriculumExamples")
+            )
+        }
+    }
+
+    // classesDataSource() is called each time the ViewModel factory is built, rather than being
+    // resolved through instance().
     bind<ChildDevelopmentFilterViewModel>() with factory { fragment: Fragment ->
-        val factory = ChildDevelopmentFilterViewModelFactory(
-            instance<Application>(), instance(), instance(), instance(),
-            LoadAuthors(instance(), instance(), instance(), instance("observationDataSource")),
-            LoadInstitutionClass(instance(), instance(), classesDataSource(), instance()),
-            SearchChildren(instance(), instance(), instance(), instance("childrenDataSource")),
-            instance()
-        )
-        ViewModelProvider(fragment, factory).get(ChildDevelopmentFilterViewModel::class.java)
+        screenViewModel<ChildDevelopmentFilterViewModel>(fragment) {
+            ChildDevelopmentFilterViewModelFactory(
+                instance<Application>(), instance(), instance(), instance(),
+                LoadAuthors(instance(), instance(), instance(), instance("observationDataSource")),
+                LoadInstitutionClass(instance(), instance(), classesDataSource(), instance()),
+                SearchChildren(instance(), instance(), instance(), instance("childrenDataSource")),
+                instance()
+            )
+        }
     }
 
     // CallRefreshUser is given as the type argument, so Kodein looks it up by that type.
     bind<ChildDevelopmentSettingsViewModel>() with factory { fragment: Fragment ->
-        val factory = ChildDevelopmentSettingsViewModelFactory(
-            instance<Application>(), instance(), instance(), instance(),
-            LoadChildDevelopmentSettings(instance(), instance(), instance(), instance()),
-            ChangeChildDevelopmentSettings(instance(), instance(), instance(), instance()),
-            instance<CallRefreshUser>(),
-            instance()
-        )
-        ViewModelProvider(fragment, factory).get(ChildDevelopmentSettingsViewModel::class.java)
+        screenViewModel<ChildDevelopmentSettingsViewModel>(fragment) {
+            ChildDevelopmentSettingsViewModelFactory(
+                instance<Application>(), instance(), instance(), instance(),
+                LoadChildDevelopmentSettings(instance(), instance(), instance(), instance()),
+                ChangeChildDevelopmentSettings(instance(), instance(), instance(), instance()),
+                instance<CallRefreshUser>(),
+                instance()
+            )
+        }
     }
 
     // Filter loading reads both the observation and the programs data sources.
     bind<ManageObservationsViewModel>() with factory { fragment: Fragment ->
-        val factory = ManageObservationsViewModel.Factory(
-            instance<Application>(), instance(), instance(), instance(),
-            LoadManageObservations(instance(), instance(), instance(), instance("observationDataSource")),
-            LoadManageFilters(instance(), instance(), instance(), instance("observationDataSource"), instance("programsDataSource")),
-            instance(),
-            LoadInsituteDevelopmentSummery(instance(), instance(), instance(), instance("observationDataSource")),
-            DeleteObservation(instance(), instance(), instance("programsDataSource"), instance()),
-            instance()
-        )
-        // Deletion uses a use case built here, separate from the "DeleteObservation" tagged one
-        // the journey screen receives.
-        ViewModelProvider(fragment, factory).get(ManageObservationsViewModel::class.java)
+        screenViewModel<ManageObservationsViewModel>(fragment) {
+            // Deletion uses a use case built here, separate from the "DeleteObservation" tagged
+            // one the journey screen receives.
+            ManageObservationsViewModel.Factory(
+                instance<Application>(), instance(), instance(), instance(),
+                LoadManageObservations(instance(), instance(), instance(), instance("observationDataSource")),
+                LoadManageFilters(instance(), instance(), instance(), instance("observationDataSource"), instance("programsDataSource")),
+                instance(),
+                LoadInsituteDevelopmentSummery(instance(), instance(), instance(), instance("observationDataSource")),
+                DeleteObservation(instance(), instance(), instance("programsDataSource"), instance()),
+                instance()
+            )
+        }
     }
 
     // The overall age-band report needs only the common dependencies and one use case on the
     // programs data source.
     bind<OverAllAgeBandReportViewModel>() with factory { fragment: Fragment ->
-        val factory = OverAllAgeBandReportViewModelFactory(
-            instance<Application>(), instance(), instance(), instance(),
-            LoadChildOverAllAgeBand(instance(), instance(), instance("programsDataSource"), instance())
-        )
-        ViewModelProvider(fragment, factory).get(OverAllAgeBandReportViewModel::class.java)
+        screenViewModel<OverAllAgeBandReportViewModel>(fragment) {
+            OverAllAgeBandReportViewModelFactory(
+                instance<Application>(), instance(), instance(), instance(),
+                LoadChildOverAllAgeBand(instance(), instance(), instance("programsDataSource"), instance())
+            )
+        }
     }
 }
